Replies for the wallet lists (account, merchant and merchant provider) and for profit by month (account and merchant) do not say which request they answer. If a user switches list type or wallet category while a request is pending, the late reply looks just like the one now wanted, and one list's entries can appear under another. Each of these replies should carry the type that was asked for, plus the wallet category where the request has one, except account profit by month, which has none. Event ids, request contents and existing reply data must stay as they are.

The five callbacks for events 404, 407, 520, 514 and 517 all do the same thing today: they wrap the incoming StatusMsg in an EventMainBean with a fixed event id and post it. Nothing about the request goes along. The comments on two of them say so outright: the one for 514 notes that the type is not echoed, unlike getAccountRecommendProfit, and the one for 517 says that no type or merchant id is echoed.

That matters because results come back through the EventBus and not to the code that made the call. A subscriber has only the event to go by. With one request outstanding the event id is enough. With two outstanding, which a user gets by tapping from one list to another before the first answer arrives, both answers carry the same id, and the network decides which comes first.

Take the account wallet list asked for with type 1 and walletCategory 3, then straight away with type 2 and walletCategory 3. Under the present lines the subscriber receives two events, each built as EventMainBean(404, status). If the answer for type 1 arrives last, its rows replace the rows for type 2, and the subscriber has no means of noticing. With the new lines the first answer has type 1 stored on its status and the second has type 2, while both events carry 3 as their extra number. The screen can compare those with what it currently displays and drop the stale one.

The wallet lists and the merchant profit by month are requested with two numbers that matter, the type and the wallet category, so echoing only one leaves half of the confusion in place. Two requests with type 1 but categories 3 and 4 would still look alike if only the type came back. I therefore want both values on the reply.

There are already two carriers for this. EventMainBean has a form that takes an int between the event id and the status, and StatusMsg has setType. The type belongs naturally on the status, since the setter is named for it, and the category fits in the event's int. Neither EventMainBean nor StatusMsg has to grow a field, which keeps the work inside this one class.

I considered putting the type in the event's int, which is how getMerchantRecommendProfit does it. That would match its neighbour more closely, but the category would then have nowhere to go. I prefer the complete answer and a comment at event 517 that points out the difference, because someone who handles both merchant profit events could otherwise read the wrong number. The other route, giving each type its own event id, would break every subscriber that filters on the present ids.

Four of the five callbacks need the same pair of steps, so I put them in one small private method, postWalletReply, which takes the event id, the type, the category and the status. It keeps the two int values from being swapped in one callback and not in another. The account profit by month has no wallet category, so it does not fit that method; there I only set the type on the status and keep posting the two-argument event as now.

The order of the two steps is important. The type has to be on the status before the event is posted, because EventBus can run a subscriber inside the post call itself. Setting it afterwards would let such a subscriber read the old value. Both the shared method and the 514 callback set it first.

Compatibility looks good. The ids stay 404, 407, 520, 514 and 517, the same StatusMsg object is forwarded, and its data, success flag and error code are not touched. A subscriber that reads only those sees no difference. What does change is the status's type on all five events and the extra int on four of them. I expect that no subscriber of these events reads either one today, since neither is filled in by these callbacks, but a search through the subscribers should confirm it. The same goes for StatusMsg: if the server's own reply can fill its type, the requested type now overwrites that value.

A failed request needs no separate handling. These callbacks do not look at the outcome, so an error reply is labelled in the same way as a good one, and a screen can ignore an error that belongs to a list it has left. One thing is stricter than before: setType is called on the status, so a null status would fail in the callback instead of being forwarded. The network layer probably always supplies an object, and a subscriber could do little with a null one anyway.

Some ambiguity stays, and I accept it. The month is a string and has no carrier on these events, so two months asked for with the same type still look alike; page number and merchant id are not echoed either. Marking the reply with those would need new fields in the event class, which is a wider change than this one. The comments on the profit callbacks say what is not echoed, so nobody assumes more than is there. The parameter notes for the account and merchant wallet lists also leave out type altogether, and I fill that in while stating where the values come back.

A test should capture the callback handed to the service, issue two wallet list requests with different types and categories, and answer them in reverse order. Each posted event should then hold its own request's type on the status and its own category in the int, under the unchanged id. The same check applies to 407, 520 and 517, and for 514 the type alone. A subscriber that reads the type synchronously during the post would pin the order of the two steps.

@@ -352,9 +352,26 @@
     }
 
     /**
-     * 获取我的账户钱包列表
+     * Posts the reply to a request that was made for one list type and one wallet category, and
+     * labels it with both. The type is stored on the status and the category travels in the
+     * event's own int, so a subscriber can drop a late reply to a request it no longer shows.
+     *
+     * @param eventId        fixed id that subscribers filter on
+     * @param type           type the request was made with
+     * @param walletCategory wallet category the request was made with
+     * @param status         reply to forward; only its type is changed
+     */
+    private static void postWalletReply(int eventId, int type, int walletCategory, StatusMsg status) {
+        // The type must be set before posting, because EventBus may run a subscriber inside post().
+        status.setType(type);
+        EventBus.getDefault().post(new EventMainBean(eventId, walletCategory, status));
+    }
+
+    /**
+     * 获取我的账户钱包列表，回调事件中一并返回type和walletCategory
      *
      * @param requestTag     请求tag
+     * @param type           列表类型
      * @param orderKey       排序字段
      * @param orderType      排序方式
      * @param pageNum        页码
@@ -377,8 +394,9 @@
         AccountServiceImpl.getInstance().getMyAccountWalletList(json, header, requestTag, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg status) {
-                // Posted under event id 404.
-                EventBus.getDefault().post(new EventMainBean(404, status));
+                // Posted under event id 404 with the requested type and walletCategory, so a late
+                // page of one list is not taken for a page of another.
+                postWalletReply(404, type, walletCategory, status);
             }
         });
     }
@@ -412,9 +430,10 @@
     }
 
     /**
-     * 商家钱包列表
+     * 商家钱包列表，回调事件中一并返回type和walletCategory
      *
      * @param requestTag     请求tag
+     * @param type           列表类型
      * @param orderKey       排序字段
      * @param orderType      排序方式
      * @param pageNum        页码
@@ -440,8 +459,9 @@
         AccountServiceImpl.getInstance().getMerchantWalletList(json, header, requestTag, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg status) {
-                // Posted under event id 407.
-                EventBus.getDefault().post(new EventMainBean(407, status));
+                // Posted under event id 407 with the requested type and walletCategory, as the
+                // account list does with 404.
+                postWalletReply(407, type, walletCategory, status);
             }
         });
     }
@@ -466,7 +486,9 @@
         AccountServiceImpl.getInstance().getMerchantWalletProviderList(json, header, requestTag, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg status) {
-                EventBus.getDefault().post(new EventMainBean(520, status));
+                // Carries the requested type and walletCategory, as getMerchantWalletList does
+                // with 407.
+                postWalletReply(520, type, walletCategory, status);
             }
         });
     }
@@ -582,8 +604,11 @@
         AccountServiceImpl.getInstance().getAccountRecommendProfitByMonth(json, header, requestTag, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg status) {
-                // Only the status is posted under event id 514; unlike getAccountRecommendProfit,
-                // type is not echoed.
+                // The requested type is stored on the status before it is posted under event id
+                // 514, so figures for one type are not shown under another. Unlike
+                // getAccountRecommendProfit, the type is not in the event's own int. The month is
+                // not echoed.
+                status.setType(type);
                 EventBus.getDefault().post(new EventMainBean(514, status));
             }
         });
@@ -662,8 +687,11 @@
         AccountServiceImpl.getInstance().getMerchantRecommendProfitByMonth(json, header, requestTag, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg status) {
-                // Posted under event id 517, with no type or merchant id echoed.
-                EventBus.getDefault().post(new EventMainBean(517, status));
+                // Posted under event id 517 with the requested type and walletCategory. The type is
+                // on the status here, not in the event's own int as getMerchantRecommendProfit has
+                // it, because that int holds walletCategory. The month and merchant id are not
+                // echoed.
+                postWalletReply(517, type, walletCategory, status);
             }
         });
     }
